The progress image view always picks between the same two fixed drawables: the progress background below 100, and a completed icon referenced only by a bare numeric id at 100. A screen that wants a different look has to call setImageResource itself, and the next setProgress call silently overwrites that choice. I would like each view to have its own pair of drawables for "in progress" and "complete" that progress updates respect. The current pair stays the default, so views that never configure anything look and behave exactly as they do today.

Today setProgress clamps its argument to 0–100, stores it, and then picks an image. If getProgress() is below 100 it calls setImageResource(R.drawable.tag_progress_bg), otherwise setImageResource(2131233151). After that it sets visibility to 0 when progress is above zero and to 8 otherwise, and invalidates. Both drawable ids are written directly into the method, so every instance of the class shares them and nothing outside can influence the choice.

The gap shows in how the view gets used. The task list adapter already casts a label to ProgressImageView2 and calls setImageResource(iconResId) on it, which means callers already want a different image on this view. That works only until something calls setProgress again, because setProgress always re-applies one of the two fixed ids. Whatever the caller set is lost without any warning. The bare number 2131233151 for the completed state is also hard to read and impossible to vary.

What I want is two per-instance fields: one holds the drawable for progress below 100, the other the drawable for 100. They start at R.drawable.tag_progress_bg and 2131233151, so an unconfigured view picks exactly the images it picks now. A public setProgressDrawables(int, int) replaces both. Matching getters report the current pair, so an adapter that recycles views can check or restore them. setProgress then reads the fields instead of the literals. Clamping, the below-100 versus at-100 split, the visibility rule and the invalidate call all stay as they are.

I considered overriding setImageResource so that a caller's image would "stick". That would break setProgress itself, which calls setImageResource, and it would blur which image belongs to which state. Keeping setImageResource as the plain platform call and adding an explicit, state-aware pair is clearer. It also leaves the existing adapter line that calls setImageResource(iconResId) compiling and behaving exactly as today. Another option is a single "override" drawable, but the view's whole job is switching between two states, so a pair matches that job.

When the drawables change, the view should show the right one for its current progress at once. Otherwise a caller would have to follow up with a redundant setProgress call. So I pull the below-100 / at-100 choice into a private applyProgressDrawable() helper. setProgress calls it, and setProgressDrawables calls it too, followed by invalidate(). Having only one place make that decision means the two paths cannot drift apart. setProgressDrawables deliberately does not touch visibility. Visibility stays tied to the progress value, and changing it merely because an image changed would be surprising.

There is one consequence to spell out. The constructor sets progress to 100 without applying any image, so a freshly inflated view shows whatever its layout gave it. Calling setProgressDrawables on such a view applies the "complete" drawable immediately, because progress is 100. That is the intended reading of "show the drawable for the current state". Passing 0 as a resource id goes to setImageResource(0), which clears the image. I leave that as is rather than inventing a rule, since it is how the platform call already behaves.

Take two examples. Today a caller does setImageResource(iconA) and then setProgress(40): progress becomes 40, the image is replaced by tag_progress_bg, and visibility is 0. With the new lines the caller does setProgressDrawables(iconA, iconB) once. Then setProgress(40) shows iconA with visibility 0, and setProgress(150) clamps to 100 and shows iconB. A view that is never configured gets tag_progress_bg for setProgress(40) and the 2131233151 drawable for setProgress(150), the same as now. setProgress(-5) clamps to 0, applies the in-progress drawable and hides the view with 8, also unchanged.

Besides the fields, the new methods and the refactored setProgress, two comments have to follow. The Javadoc of setProgress mentions "the progress background" and "the other drawable", which becomes false once those are configurable. The class header should also say that the pair can be replaced per view. The public progress field, getProgress and setProgress keep their names and signatures, so the adapter's instanceof check and cast keep working.

A test should pin down four things. With defaults, setProgress(40) and setProgress(100) select the same two resources as before. After setProgressDrawables(a, b), setProgress(99) selects a and setProgress(100) selects b. setProgressDrawables alone, on a view at progress 100, applies b and does not change visibility. Finally, setProgress(0) still hides the view whatever drawables are set.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows progress from 0 to 100 by switching between two drawables and hides itself
- * at zero. It starts at 100, and each touch is reported to a touch-detection utility before normal
- * dispatch.
+ * at zero. The two drawables default to the progress background and the completed icon and can be
+ * replaced per view. It starts at 100, and each touch is reported to a touch-detection utility
+ * before normal dispatch.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,12 @@
 public abstract class ProgressImageView2 extends AppCompatImageView {
     public int progress;
 
+    /** Drawable shown while progress is below 100. */
+    private int inProgressResId = R.drawable.tag_progress_bg;
+
+    /** Drawable shown once progress reaches 100. */
+    private int completeResId = 2131233151;
+
     public ProgressImageView2(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,9 +36,17 @@
         return this.progress;
     }
 
+    public int getInProgressResId() {
+        return this.inProgressResId;
+    }
+
+    public int getCompleteResId() {
+        return this.completeResId;
+    }
+
     /**
-     * Clamps the value to 0–100, so 150 becomes 100 and -5 becomes 0. Below 100 the progress
-     * background is used, and at 100 the other drawable. Visibility 0 (VISIBLE) applies only above
+     * Clamps the value to 0–100, so 150 becomes 100 and -5 becomes 0. Below 100 the in-progress
+     * drawable is used, and at 100 the complete drawable. Visibility 0 (VISIBLE) applies only above
      * zero; otherwise it is 8 (GONE).
      */
     public void setProgress(int i) {
@@ -41,11 +56,7 @@
             i = 0;
         }
         this.progress = i;
-        if (getProgress() < 100) {
-            setImageResource(R.drawable.tag_progress_bg);
-        } else {
-            setImageResource(2131233151);
-        }
+        applyProgressDrawable();
         setVisibility(getProgress() > 0 ? 0 : 8);
         invalidate();
     }
@@ -56,6 +67,25 @@
         // Keeps drawing enabled even when the view has no background.
         setWillNotDraw(false);
         this.progress = 100;
+    }
+
+    /**
+     * Replaces the drawables used below 100 and at 100. The one matching the current progress is
+     * applied right away; visibility is left as it is.
+     */
+    public void setProgressDrawables(int inProgressResId, int completeResId) {
+        this.inProgressResId = inProgressResId;
+        this.completeResId = completeResId;
+        applyProgressDrawable();
+        invalidate();
+    }
+
+    private void applyProgressDrawable() {
+        if (getProgress() < 100) {
+            setImageResource(this.inProgressResId);
+        } else {
+            setImageResource(this.completeResId);
+        }
     }
 
     @Override
